Prop rows show a wrong price when a prop is expensive. Once the price times the discount percentage no longer fits in an int, the row displays a negative or far too small amount, for renewals and for first purchases alike. The row should show the true discounted price for any price a prop can carry, and prices that display correctly today should stay exactly as they are.

The row picks between two prices. When remain is set it discounts renew_price, otherwise it discounts price, and in both branches it multiplies by discount first and divides by 100 afterwards. Both operands are ints, so the product is computed in 32 bits and wraps silently before the division can bring it back into range. The final discounted price would fit comfortably; only the intermediate value is too large. At discount 100 the largest price that survives is 21474836, and at discount 85 it is 25264513.

Take a price of 30000000 at discount 85. The product should be 2550000000, but as an int it wraps to -1744967296, and the row reads -17449672. With the multiplication done in 64 bits the same prop reads 25500000. A price of 60000000 at 85 is worse in a way, because it wraps all the way round to a positive number: the row reads 8050327 instead of 51000000, which looks like a believable bargain. A small prop is unaffected: 150 at 85 gives 12750, then 127, under either arithmetic.

The fix is to widen the price to long before multiplying. Dividing by 100 first would also avoid the wrap, but it throws away the last two digits too early: 150 at 85 would become 85 instead of 127, so ordinary prices would change. Floating point would bring rounding questions into something that is plain integer arithmetic today. Widening keeps the multiply-then-divide order and the truncation, so every product that already fits gives the same text as before.

Both branches carry the same formula and the same fault, so I put the calculation in one small private method, discountedPrice, and let each branch only choose which price goes in. That way the renewal and purchase prices cannot drift apart. It returns long rather than casting back to int, since the value is only turned into text here and a narrowing cast would reintroduce a limit for a discount above 100. The note about truncation belongs with the calculation, so it moves there along with the reason for the wider type, while the note about which price is used stays at the branch.

The pages of RankPagerAdapter build this adapter from a listener, a context and a list, and nothing about that construction has to change. The popup opened by a row click probably works out its own price from the ShowProp, so whether it has the same overflow still has to be checked separately. A test should pin 150 at 85 to 127, 30000000 at 85 to 25500000, and the boundary at discount 100, where 21474836 and 21474837 must both come back unchanged. It should bind one prop with remain set and one without, so that both branches are covered.

@@ -92,16 +92,12 @@
             holder.remainView.setVisibility(View.GONE);
         }
         holder.selectedView.setVisibility(View.VISIBLE);
-        // The discount is a percentage applied with integer arithmetic, so the result is
-        // truncated: renew_price 150 at discount 85 gives 150*85/100 = 127. The renew price is
-        // used when remain is set and the regular price otherwise. Either result replaces the
-        // price text set above.
+        // The renew price is used when remain is set and the regular price otherwise. Either
+        // discounted result replaces the price text set above.
         if(!TextUtils.isEmpty(prop.remain)){//续费
-            int discountPrice=prop.renew_price*prop.discount/100;
-            holder.priceView.setText(discountPrice+"");
+            holder.priceView.setText(discountedPrice(prop.renew_price, prop.discount)+"");
         }else{//购买
-            int discountPrice=prop.price*prop.discount/100;
-            holder.priceView.setText(discountPrice+"");
+            holder.priceView.setText(discountedPrice(prop.price, prop.discount)+"");
         }
 
         // A new listener on each bind ties the click to this position's prop. Keeping the old
@@ -109,6 +105,18 @@
         convertView.setOnClickListener(new PropClickListener(prop));
 
         return convertView;
+    }
+
+    /**
+     * Applies a percentage discount with integer arithmetic, so the result is truncated: price
+     * 150 at discount 85 gives 150*85/100 = 127.
+     *
+     * The product is computed as a long because price*discount can exceed the int range even
+     * when the discounted price itself is well inside it: 30000000 at discount 85 passes
+     * through 2550000000.
+     */
+    private static long discountedPrice(int price, int discount) {
+        return (long) price * discount / 100;
     }
 
     class PropClickListener implements View.OnClickListener {
